The model tool's executable name and search path can each be set per operating system, but the install folder has only a single plain key. When the same preference defaults are shared across Windows, Linux and macOS, there is no way to give each platform its own install location, and a value that suits one host is wrong on the others. The install folder should be readable and writable per operating system, following the same key scheme the executable name and search path already use. The plain install folder value must keep working exactly as it does today.

Besides the model options, the class today handles three string settings for finding the tool. The executable name and the search path each have a plain key and an OS-specific variant built from a ".%s" template: EXECUTABLE_NAME_OS and SEARCH_PATH_OS. The getters getExecutableNameOs and getSearchPathOs resolve these templates through EclipseUtils.getKeyOs and read them with an empty default. The install folder has none of this. INSTALL_FOLDER is the only key, and getInstallFolder and putInstallFolder both use it directly. The header comment states this outright: "The install folder uses a single key."

This gap matters more for the install folder than for the other two settings. A folder is an absolute path, and absolute paths differ across operating systems far more than executable names do. A defaults file shipped with a product can already hold a Windows and a Linux executable name side by side. It cannot do the same for the folder where the tool lives, so whoever writes such defaults has to pick one platform and leave the others to discover the folder some other way.

I want an OS-specific install folder key that follows the existing pattern exactly. That means an INSTALL_FOLDER_OS constant defined as INSTALL_FOLDER + ".%s", resolved through EclipseUtils.getKeyOs the same way the two existing templates are, and a getInstallFolderOs getter with a literal empty default. The empty default matters because the initializer treats an unset executable name by checking isEmpty and falling back to another source. The folder value should be checkable in the same way.

Unlike the other OS keys, I also want a putInstallFolderOs. Its purpose is to let a folder that was discovered on this host be stored under this host's key without overwriting the plain value that other platforms may share. putInstallFolder keeps writing only the plain key, and the new putter writes only the OS key. Neither touches the other's value, which matches the comment on putExecutableName that an OS-specific value stays unchanged when the plain key is written.

I considered changing getInstallFolder itself to fall back to the OS key when the plain value is empty. I am choosing separate methods instead, for two reasons. First, the initializer already calls getInstallFolder and depends on its current result. Second, the executable name keeps plain and OS lookups apart and leaves the combining to the initializer. Keeping the same shape means getInstallFolder, putInstallFolder and INSTALL_FOLDER_DEFAULT behave exactly as before. The initializer can adopt the OS lookup later, in whatever order it prefers. The debug output follows the existing style and includes the resolved key, as getExecutableNameOs does, so it is clear which platform key was consulted.

Here is an example. Suppose a defaults file holds "nucleimodel.install.folder.linux=/opt/model" and no plain value, and assume getKeyOs probably appends the host's OS name in that form. On a Linux host today, getInstallFolder returns "" and nothing in the class can reach the Linux entry. With the new lines, getInstallFolder still returns "", and getInstallFolderOs returns "/opt/model". On a Windows host, the same file gives "" from getInstallFolderOs, because the resolved key there is a different one. If a plain value "C:\tools" also exists, getInstallFolder returns "C:\tools" on every host, just as it does now.

For edge cases: calling putInstallFolderOs with an empty string stores an empty value, which the getter then reports as unset. That is consistent with the empty-default convention. The header comment has to be rewritten, because it becomes false once the install folder gains an OS key. I will also note in it that the install folder is the only setting whose OS key can be written. No caller changes are required. The new methods are purely additive, and DefaultRVProfPreferences and PersistentRVProfPreferences use only the NUCLEI_MODEL constants, which stay as they are.

A test should check four things. First, getInstallFolderOs reads the key produced by getKeyOs(INSTALL_FOLDER_OS) and returns "" when that key is absent. Second, putInstallFolderOs followed by getInstallFolderOs round-trips a path. Third, putInstallFolderOs leaves getInstallFolder's result untouched. Fourth, putInstallFolder leaves getInstallFolderOs's result untouched, so the two keys stay independent in both directions.

@@ -1,9 +1,10 @@
 /*
  * Defines the keys and default values for the model tool's preferences and reads and writes them
  * through the inherited getString and putString. Boolean settings are stored as strings and
- * converted when read. The executable name and search path each have a plain key and an
- * OS-specific key built from a ".%s" template. The install folder uses a single key. The
- * initializer combines these getters and putters to settle the executable name and install folder.
+ * converted when read. The executable name, search path and install folder each have a plain key
+ * and an OS-specific key built from a ".%s" template; only the install folder can also be written
+ * under its OS-specific key. The initializer combines these getters and putters to settle the
+ * executable name and install folder.
  * getRegistryInstallFolder overrides the inherited registry lookup with this tool's own subkey and
  * value name.
  */
@@ -41,6 +42,12 @@
 	public static final String EXECUTABLE_NAME_OS = EXECUTABLE_NAME + ".%s";
 
 	public static final String SEARCH_PATH_OS = SEARCH_PATH + ".%s";
+
+	/**
+	 * Template for the OS-specific install folder key, resolved through EclipseUtils.getKeyOs like
+	 * the other ".%s" templates.
+	 */
+	public static final String INSTALL_FOLDER_OS = INSTALL_FOLDER + ".%s";
 
 	// nucleimodel preferences
 	public static final String NUCLEI_MODEL = "nuclei.model.";
@@ -164,6 +171,20 @@
 		return result;
 	}
 
+	public String getInstallFolderOs() {
+
+		// Same lookup as getInstallFolder, but under the OS-specific key and with a literal empty
+		// default, so an unset value can be detected with isEmpty.
+		String propertyKey = EclipseUtils.getKeyOs(DefaultNucleiModelPreferences.INSTALL_FOLDER_OS);
+		String result = getString(propertyKey, "");
+
+		if (Activator.getInstance().isDebugging())
+			System.out.println("nucleimodel.DefaultPreferences.getInstallFolderOs() = \"" + result + "\" ("
+					+ propertyKey + ")");
+
+		return result;
+	}
+
 	public void putInstallFolder(String path) {
 
 		String propertyKey = DefaultNucleiModelPreferences.INSTALL_FOLDER;
@@ -171,6 +192,18 @@
 		if (Activator.getInstance().isDebugging())
 			System.out.println("nucleimodel.DefaultPreferences.putInstallFolder(\"" + path + "\")");
 
+		putString(propertyKey, path);
+	}
+
+	public void putInstallFolderOs(String path) {
+
+		String propertyKey = EclipseUtils.getKeyOs(DefaultNucleiModelPreferences.INSTALL_FOLDER_OS);
+
+		if (Activator.getInstance().isDebugging())
+			System.out.println("nucleimodel.DefaultPreferences.putInstallFolderOs(\"" + path + "\") ("
+					+ propertyKey + ")");
+
+		// Writes only the OS-specific key; the plain install folder value stays unchanged.
 		putString(propertyKey, path);
 	}
 
